Both listings of production account assignments put names starting with an umlaut, such as "Äpfel", after everything up to Z, and the overview also puts lowercase names after all uppercase ones. Names should appear in German alphabetical order, ignoring case, so entries are where people look.

Both listings sort by the name under KEY_STAMM_BEZ, but with plain String comparisons. ladeAlleAuftragsbezuege uses String.CASE_INSENSITIVE_ORDER within each type group, which folds case but still compares code units, so every umlaut lands beyond Z. ladeUebersichtZeilen uses the natural String order, which has the same umlaut problem and on top of it separates uppercase from lowercase. The two views therefore disagree with each other as well as with a German reader's idea of the alphabet.

With the names "Birne", "apfel" and "Äpfel", the overview currently yields Birne, apfel, Äpfel, because B is 66, a is 97 and Ä is 196. Under German collation it yields apfel, Äpfel, Birne. In the other listing, two raw materials "Zwetschge" and "Äpfel" currently come out in that order; afterwards "Äpfel" comes first. Switching the overview to CASE_INSENSITIVE_ORDER would only align the two lists on case and leave the umlauts misplaced in both, and replacing umlauts by hand would rebuild what java.text.Collator already offers.

I fix the locale to German instead of taking the machine's default, since the labels are German and the order should not depend on the workstation. I set the strength to SECONDARY: accents still distinguish "Apfel" from "Äpfel", while case does not count. That keeps names differing only in case tied in the grouped list, and in the overview such ties now fall through to the KEY_FELD_KURZ label. The type grouping through typSortOrder stays ahead of the name. zeilenText feeds the comparison in both places, and its result for a missing name, an empty string, still sorts first.

One side effect is worth knowing: the Java collator gives spaces and hyphens only minor weight. "Apfel trüb" currently precedes "Apfelmost" because the space is smaller than any letter; afterwards "Apfelmost" comes first, as m precedes t. I accept that, as it is letter-by-letter dictionary order. The known callers only fetch the lists or search them by name, so none of them should rely on the old positions, though it is worth checking the screens for that. A test should pin the umlaut case in both listings, the lowercase case in the overview, and the label order for equal names.

@@ -13,10 +13,12 @@
 import dto.VerarbeitungDTO;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,10 +78,20 @@
 		}
 
 		// Groups rows by type in the order raw material, processing, filtration, then sorts names
-		// case-insensitively within each group; for example "apfel" comes before "Birne".
+		// alphabetically within each group; for example "apfel" and "Äpfel" come before "Birne".
 		rows.sort(Comparator.comparingInt((Map<String, Object> m) -> typSortOrder(zeilenText(m, KEY_TYP)))
-				.thenComparing(m -> zeilenText(m, KEY_STAMM_BEZ), String.CASE_INSENSITIVE_ORDER));
+				.thenComparing(m -> zeilenText(m, KEY_STAMM_BEZ), bezeichnungsOrdnung()));
 		return rows;
+	}
+
+	/**
+	 * German alphabetical order for names: umlauts sort next to their base letter and case is
+	 * ignored. Spaces and hyphens only matter between otherwise equal names.
+	 */
+	private static Comparator<Object> bezeichnungsOrdnung() {
+		Collator collator = Collator.getInstance(Locale.GERMAN);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
 	}
 
 	private static int typSortOrder(String typ) {
@@ -162,10 +174,10 @@
 					fId.intValue()));
 		}
 
-		// Case-sensitive String order by name, not grouped by type; records with the same name
-		// then follow their label, so "Filtrations-..." precedes "Rohstoff-..." precedes
+		// Alphabetical order by name, not grouped by type; records whose names are equal apart
+		// from case then follow their label, so "Filtrations-..." precedes "Rohstoff-..." precedes
 		// "Verarbeitungs-...".
-		rows.sort(Comparator.comparing((Map<String, Object> m) -> zeilenText(m, KEY_STAMM_BEZ))
+		rows.sort(Comparator.comparing((Map<String, Object> m) -> zeilenText(m, KEY_STAMM_BEZ), bezeichnungsOrdnung())
 				.thenComparing(m -> zeilenText(m, KEY_FELD_KURZ)));
 		return rows;
 	}
